The one-click login screen does nothing for the user today. Creating it never brings up the authorization page, and the callbacks only log the outcome, so the token is dropped and the screen that launched it learns nothing.

Creating the screen should bring up the authorization page. It should then close itself once there is an outcome and tell the launching screen which one: success with the SDK's result text, user backed out, or failure, each with the SDK's code. That lets the launcher complete the sign-in or offer another method. Existing log lines and the mobile data toast stay.

As it stands, the activity is a shell. onCreate calls super and stops there, although the header says the class exists to have OneKeyLoginManager show its authorization page through openLoginActivity. Anyone who starts this screen gets its own layout and nothing more. The request to the SDK is written, but creating the screen does not trigger it.

Even if the page did open, the outcome would go nowhere. The second callback tells three cases apart: 1011 for backing out, 1000 for a token, and anything else as a failure. Each branch ends in a Log.e call. In the 1000 branch the result text is deliberately kept out of the log because it contains the token, so that is exactly where the one useful value is lost. The launching screen cannot tell success from a cancel.

The natural fix on this platform is the activity result. The launcher starts the screen for a result, and the screen answers with a result code and an Intent. The alternative would be to exchange the token with the backend right here, but nothing in these callbacks points to a request layer or an endpoint, and I would be guessing at a server contract. Handing the outcome back keeps this class to its job of running the SDK page, and leaves the decision about what comes next with whoever asked for the login.

I want three distinct outcomes instead of two. RESULT_OK and RESULT_CANCELED cover success and backing out, but folding failures into cancel would hide the case where a launcher most wants to offer another login method. So a failure gets its own code, built on RESULT_FIRST_USER, which the platform reserves as the start of custom results. The SDK's numeric code travels with every outcome, so a launcher can still separate 1003 from other failures. The result text goes along only on success, and I pass it on exactly as received. Its inner format belongs to the SDK, and parsing it here would add a failure path to a class that does not need the parsed value.

Take a user who backs out, code 1011. Under the present lines that writes one log entry and returns, leaving this activity sitting there with nothing further to do. Under the new lines the same entry is written, then the screen closes with RESULT_CANCELED and 1011 in the Intent. Now take code 1000 from the second callback. Today the code is logged and the result text is discarded. Afterwards the launcher receives RESULT_OK, the code 1000 and that text, and the text still stays out of the log.

The first callback needs the same care on its failure side. If the page cannot open, there is nothing left to do on this screen, so it closes with the failure result as well. For 1003 the toast about mobile data is requested first and the screen closes after it. Whether that toast outlives the activity depends on how tipsViewService shows it. A plain platform toast would, but this has to be checked on a device. A successful open, code 1000 in that callback, must not close anything, because the user has not acted yet.

Putting all the endings into one helper, finishWithOutcome, keeps the branches short and gives one spot to guard against a second outcome. The SDK might report through both callbacks after a failed open, so the helper returns at once when isFinishing() is already true, and the first outcome wins. I deliberately do not also check for a destroyed instance. If the system recreates this activity under the authorization page, dropping the answer would probably bring the page up again after the user has finished with it.

Recreation deserves a word for onCreate too. I call openLoginActivity on every creation instead of only when savedInstanceState is null. A restored instance that skipped the call would have no listener registered on its behalf, and could be left standing with no way forward. The cost is that the SDK may be asked to open twice around a recreation, and how it handles that still has to be checked on a device.

A test should put a fake in place of the SDK manager and pin down the mapping: 1000 from the second callback gives RESULT_OK with the text, 1011 gives RESULT_CANCELED without it, and any other code gives the failure result with that code. It should also check that a successful open leaves the screen running, that 1003 on open both shows the toast and closes, and that a second report after the first changes nothing. The header comment says the callbacks only log, which stops being true, so it has to describe the results instead.

@@ -1,12 +1,15 @@
 /*
  * Hosts the one-click login screen. openLoginActivity asks the one-key login SDK's
  * OneKeyLoginManager to show its authorization page and gets two callbacks back: the first reports
- * whether the page opened, the second reports what the user did on it. Both callbacks only log
- * their codes, except that a failed open with code 1003 also shows a toast saying mobile data must
- * be turned on.
+ * whether the page opened, the second reports what the user did on it. The page is requested as
+ * soon as the screen is created. Every outcome is logged, and all but a successful open then close
+ * this screen with a result for the launching screen: RESULT_OK with the SDK's result text,
+ * RESULT_CANCELED when the user backed out, or RESULT_LOGIN_FAILED. A failed open with code 1003
+ * also shows a toast saying mobile data must be turned on.
  */
 package com.tordenix.ppym.user.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,9 +21,26 @@
 
 public class OneClickLoginActivity extends PpymActivity<UserActivityOneClickLoginBinding> {
 
+    /**
+     * 返回结果：授权页拉起失败或获取token失败，调用方可改用其他登录方式
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * 返回数据：SDK 返回的状态码（int），所有结果都会携带
+     */
+    public static final String EXTRA_SDK_CODE = "sdk_code";
+
+    /**
+     * 返回数据：SDK 返回的原始结果（String，含有 token），仅 RESULT_OK 时携带
+     */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Also on recreation: a restored screen has no listener of its own until it asks again.
+        openLoginActivity();
 
     }
 
@@ -50,6 +70,7 @@
                     if (_code == 1003) {
                         tipsViewService.showToast("一键登录必须开启数据流量才能使用");
                     }
+                    finishWithOutcome(RESULT_LOGIN_FAILED, _code, null);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -59,17 +80,36 @@
                 // returns early, so it is reported neither as a token success nor as a failure.
                 if (1011 == _code) {
                     Log.e("VVV", "用户点击授权页返回：" + " _code==" + _code + "   _result==" + _result);
+                    finishWithOutcome(RESULT_CANCELED, _code, null);
                     return;
                 }
 
                 if (1000 == _code) {
                     // 成功结果中含有 token，不写入日志
                     Log.e("VVV", "用户点击登录获取token成功：" + " _code==" + _code);
+                    finishWithOutcome(RESULT_OK, _code, _result);
                 } else {
                     Log.e("VVV", "用户点击登录获取token失败：" + " _code==" + _code + "   _result==" + _result);
+                    finishWithOutcome(RESULT_LOGIN_FAILED, _code, null);
                 }
             }
         });
     }
 
+    /**
+     * 将登录结果返回给调用方并关闭当前页面，只有第一个结果生效
+     */
+    private void finishWithOutcome(int resultCode, int sdkCode, String loginResult) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SDK_CODE, sdkCode);
+        if (loginResult != null) {
+            data.putExtra(EXTRA_LOGIN_RESULT, loginResult);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
 }
